On the home screen, asking for one student's notification count and then quickly asking for another student's count can leave the wrong number showing. Whichever answer arrives last wins, even when it belongs to the student who is no longer selected. The same applies to error messages from an outdated request. The presenter should pass only the answer to the most recent notification count request to the view. Answers to earlier requests that a newer one has overtaken, whether success or error, should be dropped silently. Fetching the student list should work as it does today.

Today `fetchNotificationCount` hands the manager a callback wrapped with the view and forwards whatever comes back. `onSuccess` calls `view.onFetchNotificationCountSuccess(count)` and `onError` calls `view.showMessage(error)`. Nothing ties an answer to the request that produced it. The header comment says so directly: the presenter keeps no state between calls.

This becomes a real problem because the count belongs to one `Student`, and the home screen can switch students faster than the network replies. Take two calls in a row, first for student A and then for student B. If B's count of 3 arrives first and A's count of 7 arrives afterwards, the view shows 3 and then replaces it with 7. It ends up showing A's number while B is selected. An error from A's request that arrives late would likewise pop up a message that no longer relates to anything on screen. The view cannot tell these cases apart, because the callback only passes an `Integer` or a `String` with no hint of which student it came from.

The obvious place to fix this is the presenter, since it is the one object that sees every request go out and every answer come back. I want a single `int` field, `notificationRequestId`. Each call to `fetchNotificationCount` increments it and captures the new value in a final local `requestId`, which both anonymous callbacks close over. When an answer arrives, a small private helper `isStale(requestId)` compares the captured value with the current field. If a newer request has been issued since, the callback returns without touching the view.

I considered remembering the last requested `Student` and comparing against it instead, but I reject that. Whether `Student` has a meaningful `equals` is a question for the model class, and I would rather not depend on it. It also fails when the same student is asked for twice: two overlapping requests for the same student would both look current, and the older, possibly lower count could overwrite the fresher one. A counter handles that case without extra work, because only the last issued request can ever match. I also don't want to move the check into the view or the manager. The view would have to track request identity it never sees, and `BaseManager.CallbackWrapper` is shared by every manager call, while this ordering concern is specific to the notification count.

There are a few edge cases to settle. With a single request, the captured id is 1, the field is 1, and the count reaches the view exactly as now. So the common path behaves the same. If the newer request fails while the older one succeeds late, the error is shown and the late success is dropped, which is correct because the error describes the current student. Overflow does not matter in practice. Even after wrapping, consecutive ids still differ, so the comparison stays correct. The callbacks are probably delivered on the main thread, the same thread that starts requests from the fragment, so a plain `int` without synchronisation should be enough. This still has to be checked against how `BaseManager` dispatches results. If it ever calls back on a worker thread, the field would need to become an atomic.

The student list path stays as it is. `fetchStudentsData` keeps its `showProgress("")`, its success path that only hands over the list, and its error path that hides progress and shows the message. The home pager fragment creates its presenter with `new HomePresenter()`, and `newInstance()` also returns a fresh object. So every presenter starts with the counter at zero, and nothing leaks between screens. No public signature changes, and the contract interface is untouched.

Comments have to follow the behaviour. The file header's claim that no state is kept between calls becomes false, so I rewrite it to name the single counter and why it exists. The javadoc on `fetchNotificationCount` gains a sentence saying that only the most recent request is answered, and that an older success or error is ignored. The new field and helper each get a short javadoc in the same style as the rest of the file.

For the two-student example under the new code: the call for A takes id 1 and the call for B takes id 2, leaving the field at 2. B's answer of 3 checks 2 against 2, so the view shows 3. A's answer of 7 checks 1 against 2 and is dropped, so the screen keeps showing 3 for B. Under the present code, the same sequence ends with 7 on screen.

A test should use a fake `NotificationsManager` that captures the callbacks instead of answering them right away, plus a recording fake view. It should issue two requests, complete the second and then the first, and assert that the view received exactly one count, the second one. It should do the same with errors and assert a single `showMessage`. One more case should cover a lone request, so that both success and error still reach the view unchanged.

@@ -2,8 +2,9 @@
  * Drives the home screen by asking StudentsManager for the list of students and
  * NotificationsManager for one student's notification count, then forwarding each outcome to the
  * attached view. Each request hands the manager its callback wrapped together with the view.
- * Results and error text go straight back through view methods, and the presenter keeps no state
- * between calls.
+ * Results and error text go straight back through view methods. The only state kept between calls
+ * is a counter of notification count requests, so that an answer overtaken by a newer request is
+ * dropped instead of shown.
  */
 package com.edu.tutelz.presenters;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class HomePresenter extends BasePresenter<HomeContract.HomeView> implements HomeContract.HomePresenter {
+
+    /**
+     * Number of notification count requests issued so far. Each request remembers the value it
+     * was given, and its callback only reaches the view while that value is still the latest.
+     */
+    private int notificationRequestId;
 
     /**
      * Static factory that returns a new, separate presenter on every call.
@@ -52,10 +59,13 @@
 
     /**
      * Runs without any progress indicator. A failure only shows the error text, and a success
-     * passes the count to the view as an Integer.
+     * passes the count to the view as an Integer. Only the most recent request is answered: when
+     * a newer count is asked for before an older one returns, the older success or error is
+     * ignored, so the view never shows a count or message meant for a previous request.
      */
     @Override
     public void fetchNotificationCount(NotificationsManager manager, Student student) {
+        final int requestId = ++notificationRequestId;
         manager.fetchNotificationCount(
                 student,
                 new BaseManager.CallbackWrapper<>(
@@ -63,13 +73,27 @@
                         new BaseManager.Callback<Integer>() {
                             @Override
                             public void onSuccess(Integer count) {
+                                if (isStale(requestId)) {
+                                    return;
+                                }
                                 view.onFetchNotificationCountSuccess(count);
                             }
 
                             @Override
                             public void onError(String error) {
+                                if (isStale(requestId)) {
+                                    return;
+                                }
                                 view.showMessage(error);
                             }
                         }));
     }
+
+    /**
+     * Tells whether a notification count answer belongs to a request that a newer one has
+     * already replaced.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != notificationRequestId;
+    }
 }
